In the column editor, one tap on a delete icon moves a chosen column to the unchosen list and saves both lists at once. After a mistaken tap, the adapter cannot restore the column to its old place or return the highlight to it. Let screens call `undoLastRemoval()` on the upper adapter to take back the latest removal: both lists, both grids, the highlight and both saved files. It should return true if a column was put back and false if there was nothing to undo, including when the column has been chosen again or new lists have been set. One level is enough.

The delete icon acts at once and for good. The click handler puts `moveColum` at the end of `underColumns` when no entry there shares its name, takes `removeX` out when `isNeedRemove` is set, may lower `currentIndex`, and then writes "unChosenColumn" and "chosenColumn" to phone storage. By the time the user sees that the wrong icon was hit, the saved state already reflects the mistake.

What makes this hard to repair is that the handler forgets everything it knew. The column's former position, whether it was the highlighted one, and which entry was dropped from the lower list exist only as locals while the click runs. A user can probably choose the column again from the lower grid, but nothing there knows the old position, so the order would probably have to be mended by hand.

I therefore want the handler to leave a record of what it changed, and a public `undoLastRemoval()` that reads it. The record belongs in this adapter because this is the only place where all those facts are known together. A screen that tried to do it from outside would have to guess whether the column was really added below or was already there under the same name.

One alternative is to copy both lists before each removal and put the copies back. That is simple, but `setAdboveAdapterData` keeps the caller's lists by reference, so replacing them would cut the screen off from the adapter, and refilling them would wipe out anything done since, such as a reordering. Reversing only the individual steps leaves later changes to other columns alone.

A confirmation dialog before each removal is another option, but it puts an extra tap on every correct removal in order to protect against the rare wrong one. It also needs new texts. Undo leaves the normal path as quick as it is today, and the screen decides how to offer it. No existing caller has to change, since the method is purely an addition.

The record is a small private class, `Removal`, held in one field, `lastRemoval`. A single nullable field gives one clear meaning to "nothing to undo", which six loose fields would not. I keep only the latest removal: a second tap replaces the record, and an undo consumes it, so a repeated call returns false. A full history would have to reason about how the positions of several removals shift one another, and that is more than a mistaken tap calls for.

The lower list needs two separate facts. `addedToUnder` is true only when the handler really appended the column; if its name was already listed there, undo must leave that older entry alone. `droppedColumn` and `droppedPosition` cover the entry removed under `isNeedRemove`. I take its index just before it goes, and since the new column is appended at the end, that index is the one it had before the click. Undo removes the appended column first and then reinserts the dropped entry.

The highlight needs some care. The handler lowers `currentIndex` when it is at or beyond the removed position. After that, an index just below the removed position could mean either that the removed column was highlighted or that its neighbour was all along. So I note `wasCurrent` right beside the decrement, before the value changes. Undo raises the index when it is at or past the insertion point, or when `wasCurrent` is set and the index still sits directly before that point.

Take chosen columns A, B, C, D, unchosen E, and `currentIndex` 2. Tapping the icon on C at position 2 leaves A, B, D above and E, C below, with `currentIndex` 1, and today that is where it ends. With the new method, the insertion position is the smaller of 2 and 3, so 2. The index is 1 and `wasCurrent` is true, so it returns to 2. The lists become A, B, C, D and E again, and both files are written to match.

Now take the same four chosen columns with `currentIndex` 3 and a lower list holding only the entry that `removeX` points to. Removing B at position 1 leaves A, C, D above, B below, and an index of 2. Undo takes B out below and reinserts the dropped entry at 0. It finds 2 at or past 1, raises the index to 3, and puts B back at position 1. The highlight stays on D throughout.

Because the lists are shared, things may happen between the removal and the undo. If the column has been chosen again, a blind undo would list it twice, so I look for its name in `columns` first and return false on a match. I match by name because that is how the handler decides whether a column is already listed. If the upper list has become shorter, `Math.min` keeps the insertion legal. After a reordering, the column returns to its old number, not beside its old neighbours, which seems acceptable to me.

Fresh data is a different matter. `NewsViewPageMoreFragment`, for one, hands its own lists to `setAdboveAdapterData`, and a record made against earlier lists has no meaning in new ones. The setter therefore clears `lastRemoval`, even if it happens to receive the same lists again. That may lose an undo in some case, but it can never put a column into a list it did not come from.

Undo has to save exactly as removal does, or the column would vanish again the next time the files are read. I move the two writes into `saveColumns()` and call it from both places. The folder, the file names, the order of writing and the log texts stay as they are, so existing saved data remains readable. Undo also sets `HomeMainView.isEnterCustom`, because the chosen columns have changed again; I expect the home screen uses that flag to notice such a change, which still has to be checked.

A test should run both examples and compare lists, index and saved content with the state before the tap. It should also show that a second undo returns false and changes nothing, that an undo after the column has been chosen again returns false, and that setting new lists forgets the removal. One more case worth pinning is a name already present below: after undo that entry must still be there. An ambiguity I accept is that if C was highlighted when removed and the user then deliberately picks B, undo moves the highlight to C.

@@ -4,6 +4,7 @@
  * While the static isLong flag is on, every cell except the first shows a delete icon. Clicking
  * that icon moves the column into the unchosen list and refreshes the lower adapter and grid. It
  * then saves both lists as JSON under the folder theParentColumnId/CustomColumn.
+ * undoLastRemoval takes back the latest removal in both lists, both grids and both files.
  * setAdboveAdapterData, setUnderAdapter and setUnderGridView must all be called before an icon is
  * clicked, because the click handler uses all three.
  */
@@ -63,6 +64,11 @@
 	private Context mContext;
 	
 	private String selectorColumnName;
+	
+	/**
+	 * What the last click on a delete icon changed, or null when there is nothing to take back.
+	 */
+	private Removal lastRemoval;
 
 	public CustomAboveColumnAdapter() {
 
@@ -89,6 +95,8 @@
 		// change the caller's lists directly.
 		this.columns = columns;
 		this.underColumns = underColumns;
+		// A removal made in the previous lists cannot be taken back in these.
+		lastRemoval = null;
 	}
 	
 	/**
@@ -172,13 +180,20 @@
 							removeX = column;
 						}
 					}
+					// Every step below is noted here, so that undoLastRemoval can reverse it.
+					lastRemoval = new Removal();
+					lastRemoval.column = moveColum;
+					lastRemoval.position = position;
 					// Matching is by name, so a column whose name is already listed below is not
 					// added twice.
 					if(!isFindId) {
 						underColumns.add(moveColum);	
+						lastRemoval.addedToUnder = true;
 					}
 					
 					if (isNeedRemove) {
+						lastRemoval.droppedColumn = removeX;
+						lastRemoval.droppedPosition = underColumns.indexOf(removeX);
 						underColumns.remove(removeX);
 					}
 
@@ -200,6 +215,7 @@
 						// position 2 or 3 gives 2, while deleting position 4 leaves it at 3.
 						if(currentIndex >= position) {
 							
+							lastRemoval.wasCurrent = currentIndex == position;
 							currentIndex--;
 						}
 					}
@@ -215,20 +231,7 @@
 					// 已选中 适配器数据变化	
 					notifyDataSetChanged();
 					
-					String result = GsonUtils.arrayList2String(underColumns);	
-					
-					Log.i(TAG, "result===" + result);
-					// Both files are written after the removal, so on phone storage
-					// "unChosenColumn" and "chosenColumn" match the two grids as shown.
-					FileUtils.writeFile(mContext, theParentColumnId + File.separator +"CustomColumn",
-							"unChosenColumn", result.getBytes(),
-							FileUtils.STORE_PLACE_PHONE);	
-					
-					String aboveResult = GsonUtils.arrayList2String(columns);	
-					Log.i(TAG, "aboveResult===" + aboveResult);
-					FileUtils.writeFile(mContext, theParentColumnId + File.separator +"CustomColumn",
-							"chosenColumn", aboveResult.getBytes(),
-							FileUtils.STORE_PLACE_PHONE);	
+					saveColumns();
 				}
 			});
 			
@@ -240,6 +243,79 @@
 		return view;
 	}
 
+	/**
+	 * Takes back the last removal made with a delete icon and saves both lists again. Only the
+	 * latest removal is remembered, and it can be taken back once.
+	 * @return true if a column was put back, false if there was nothing to take back
+	 */
+	public boolean undoLastRemoval() {
+		Removal removal = lastRemoval;
+		lastRemoval = null;
+		if (removal == null) {
+			return false;
+		}
+		// The lists are shared with the caller, so the column may have been chosen again since.
+		for (Column column : columns) {
+			if (column.getColumnName().equals(removal.column.getColumnName())) {
+				return false;
+			}
+		}
+		HomeMainView.isEnterCustom = true;
+		
+		if (removal.addedToUnder) {
+			underColumns.remove(removal.column);
+		}
+		if (removal.droppedColumn != null) {
+			underColumns.add(Math.min(removal.droppedPosition, underColumns.size()),
+					removal.droppedColumn);
+		}
+		
+		int position = Math.min(removal.position, columns.size());
+		// Keeps the highlight on its column, or gives it back to the column that returns.
+		if (currentIndex >= position
+				|| (removal.wasCurrent && currentIndex == position - 1)) {
+			currentIndex++;
+		}
+		columns.add(position, removal.column);
+		
+		underAdatper.setUnderAdapterData(underColumns);
+		underAdatper.notifyDataSetChanged();
+		notifyDataSetChanged();
+		saveColumns();
+		return true;
+	}
+	
+	/**
+	 * Writes both lists, so on phone storage "unChosenColumn" and "chosenColumn" match the two
+	 * grids as shown.
+	 */
+	private void saveColumns() {
+		String result = GsonUtils.arrayList2String(underColumns);
+		Log.i(TAG, "result===" + result);
+		FileUtils.writeFile(mContext, theParentColumnId + File.separator +"CustomColumn",
+				"unChosenColumn", result.getBytes(),
+				FileUtils.STORE_PLACE_PHONE);
+		
+		String aboveResult = GsonUtils.arrayList2String(columns);
+		Log.i(TAG, "aboveResult===" + aboveResult);
+		FileUtils.writeFile(mContext, theParentColumnId + File.separator +"CustomColumn",
+				"chosenColumn", aboveResult.getBytes(),
+				FileUtils.STORE_PLACE_PHONE);
+	}
+	
+	/** The changes made by one click on a delete icon. */
+	private static class Removal {
+		Column column;
+		int position;
+		/** False when the name was already unchosen, so nothing was added below. */
+		boolean addedToUnder;
+		/** True when the removed column was the highlighted one. */
+		boolean wasCurrent;
+		/** The entry dropped from the unchosen list, or null if none was. */
+		Column droppedColumn;
+		int droppedPosition;
+	}
+
 	// 记录需隐藏的位置并刷新
 	public void setItemHide(int position) {
 		mHidePosition = position;
